On the hero's Play and Info buttons, a Left or Right press is aimed at exactly one target. If that target is not attached, the press is consumed and nothing happens. From Info, a missing Play button leaves Left dead, so the rail is out of reach that way. From Play, a missing Info button blocks Right from reaching Edit.

Left and Right should carry on to the next stop in the same direction when the nearest one cannot be focused. On a TV remote, a dead arrow looks like a frozen app. When every target is attached, all arrows must behave as they do today.

Left and Right each pick a single destination from `isPlay`. Left calls `rail.focus("HOME")` from Play and requests `heroPlayFocus` from Info. Right requests `heroInfoFocus` from Play and `editFocus` from Info. Every `requestFocus` call sits inside `boxScope.runCatching`, and the comment in the Right branch says why: the call throws when its target is not attached, and that failure is meant to be swallowed.

Swallowing the exception is right, because a missing button must not crash the screen. The trouble is that the result is thrown away as well. The branch returns true whatever happened, so the event is consumed, default focus search never gets a chance, and focus stays where it was. The code has just learned that the nearest stop is missing, yet it does not use that knowledge, although the header describes a walk along rail, Play, Info and Edit that has further stops.

Take Left on Info while Play is not attached. Under the present lines `isPlay` is false, `heroPlayFocus.requestFocus()` throws, `runCatching` absorbs it, and the handler returns true with focus still on Info. Each further Left press does the same. Under the new lines `focusLeftward(false)` tries Play, gets false back from `focusFirst`, and goes on to `rail.focus("HOME")`. With Play attached, the same press focuses Play and returns before the rail is touched, which is today's result.

Right on Play is the mirror case. If Info is not attached, the press currently ends there, even when Edit is ready to take focus. With the new lines `focusFirst(heroInfoFocus, editFocus)` fails on Info and then requests Edit. If Info is attached, `any` stops at it and Edit is never asked, so focus cannot jump two stops on an ordinary press.

I considered returning false after a failed request, so that Compose's own focus search could take over. I prefer not to, because the header promises that every arrow key-down is consumed, and the default search picks by geometry. It could land on something that is not part of this walk at all. Continuing along the documented order keeps the outcome predictable and leaves the return value alone. Nesting a second `runCatching` inside each branch would also work, but the success check would then be repeated per direction, so one helper that takes the targets in order is easier to read.

`focusFirst` treats a request as taken when it does not throw, through `isSuccess` on the `runCatching` result. That matches the failure the existing comment describes. It does not detect a requester that is attached to something which then declines focus; in that case the walk stops there, and the press has no visible effect, as now. I accept that limit, because the `requestFocus` return type differs between Compose versions and this file should not depend on which one is in use.

The ends of the walk need care. The rail is the last stop on the left, and its call stays outside `runCatching`, exactly as it is for Play today. The one new situation is that it can now be reached from Info, with the same "HOME" argument. On the right, Edit is the last stop, so Right on Info with Edit not attached still consumes the key and moves nothing. Up also has only Edit to aim at, so it gains no fallback; I route it through the same helper so that all requests made directly on the hero's requesters follow one path, and its result is unchanged.

The comments have to follow the behaviour. The header should say that a stop which is not attached is passed over, and the note about swallowed failures belongs beside the helper that now does the swallowing. `HomeDashboardTab` constructs `HeroButtonKeys`, and nothing here touches the constructor or the signature of `invoke`, so that call needs no attention. The helpers are private, so no other code can come to rely on them.

A test should pin four cases: Left on Info with Play unattached reaches the rail, Left on Info with Play attached does not call the rail, Right on Play with Info unattached focuses Edit, and Right on Play with both attached focuses Info only. It should also check that Right on Info with Edit unattached returns true and leaves focus alone. A `FocusRequester` that is never given to a modifier is probably enough to stand for the missing button, though it is worth confirming that it throws in the Compose version the project uses.

@@ -1,7 +1,8 @@
 /*
  * Decides where D-pad presses on the hero's Play and Info buttons send focus; the boolean argument
  * tells which of the two buttons received the event. Left and Right walk along rail, Play, Info
- * and the Edit button. Up always goes to Edit. Down hands off to focusCard for the first card of
+ * and the Edit button, and a stop that is not attached is passed over for the one after it. Up
+ * always goes to Edit. Down hands off to focusCard for the first card of
  * the first row, and focusCard scrolls the rows list before requesting focus. The focus
  * requesters, scroll states and rows state are the same objects the dashboard shares with its
  * cards, so the requested focus lands on composed items. Every arrow key-down is consumed, and
@@ -41,19 +42,21 @@
     if (!Keys.down(e)) return false
     when (e.key) {
       Key.DirectionLeft -> {
-        // From Play, Left leaves the hero for the rail; from Info it moves back to Play.
-        if (isPlay) rail.focus("HOME") else boxScope.runCatching { heroPlayFocus.requestFocus() }
+        // From Play, Left leaves the hero for the rail; from Info it moves back to Play, or on to
+        // the rail when Play is not attached.
+        focusLeftward(isPlay)
         return true
       }
       Key.DirectionRight -> {
-        // runCatching swallows the failure requestFocus throws when the target is not attached.
-        if (isPlay) boxScope.runCatching { heroInfoFocus.requestFocus() } else boxScope.runCatching { editFocus.requestFocus() }
+        // From Play, Right moves to Info, or on to Edit when Info is not attached; from Info it
+        // moves to Edit.
+        focusRightward(isPlay)
         return true
       }
       // Up goes to Edit from either button, because the Edit button sits at the top end of the
-      // hero box above both.
+      // hero box above both. Nothing lies beyond it, so without Edit focus stays on the button.
       Key.DirectionUp -> {
-        boxScope.runCatching { editFocus.requestFocus() }
+        focusFirst(editFocus)
         return true
       }
       Key.DirectionDown -> {
@@ -74,4 +77,29 @@
       else -> return false
     }
   }
+
+  // Walks from the pressed button towards the rail. The rail is the last stop on this side, so it
+  // takes over whenever no button to the left can be focused.
+  private fun focusLeftward(isPlay: Boolean) {
+    if (!isPlay && focusFirst(heroPlayFocus)) return
+    rail.focus("HOME")
+  }
+
+  // Walks from the pressed button towards Edit, the last stop on this side. When Edit is not
+  // attached either, focus stays on the pressed button.
+  private fun focusRightward(isPlay: Boolean) {
+    if (isPlay) {
+      focusFirst(heroInfoFocus, editFocus)
+    } else {
+      focusFirst(editFocus)
+    }
+  }
+
+  // Requests focus on the targets in order and stops at the first request that goes through.
+  // runCatching swallows the failure requestFocus throws when a target is not attached, and that
+  // failure moves the walk on to the next target. Returns false when every request failed.
+  private fun focusFirst(vararg targets: FocusRequester): Boolean =
+    targets.any { target ->
+      boxScope.runCatching { target.requestFocus() }.isSuccess
+    }
 }
